A game screen that shows friends' data from more than one leaderboard call has to run authorizeLeaderboardFriends once per operation and combine the separate callbacks itself. An unsupported name in one of those calls only comes to light after the others may already have asked the player.

Please add authorizeLeaderboardFriendsBatch, which takes an array of the same legacy operation names and reports one result to the existing callback type. It succeeds only if every operation is permitted, and stops at the first refusal. A null or empty array, or any unsupported name, fails without asking the host. Single-operation calls keep behaving as they do today.

Today authorizeLeaderboardFriends takes one operation string, maps it to one privacyApiName, and makes at most one HostBridge.checkPermission call. The when block knows three legacy names, and every other value, null included, maps to null. A null mapping makes operationResult INTERNAL_ERROR without a host call, and the failure message is then "unsupported leaderboard operation". That is complete for one operation, but it offers nothing for a screen that needs several.

The need follows from the three names themselves. A leaderboard page can plausibly show the friends' ranking together with the current player's score, which are two different entries in that when block. The caller then has to start two authorizations, each with its own requestScope and its own callback. It also has to count the results and decide what a mixed outcome means. A detach in the middle is awkward too, because each request has its own listener and so would probably report its own failure.

I want one request that covers a set of operations and delivers one result. The natural place is this function's existing flow, since the scope, the listener, the exception handling and the callback already fit a single request. Only two parts depend on there being exactly one operation: the mapping and the checkPermission call. I therefore generalize the body to an array and let authorizeLeaderboardFriends pass arrayOf(operation) to it.

The alternative is a batch method that calls authorizeLeaderboardFriends in a loop with a collecting callback. That keeps the present body untouched, but it creates one scope and one listener per operation, and it needs extra state to suppress duplicate failures. It also discovers an unsupported name only when its turn comes. Sharing one body avoids all of that.

I give the batch method its own name instead of overloading the existing one. Methods on a bridge class may be looked up by name from the other side, and an overload could make such a lookup ambiguous; I would have to check that, but a distinct name avoids the question. The single-operation method keeps its name, parameters and callback type, so its callers compile as before. LeaderboardOpenTask, a caller I know of, only uses openLeaderboard, which this change does not affect.

The mapping moves into a private helper, privacyApiNamesFor, which returns a list of privacy API names, or null when the request as a whole is unsupported. Returning null for the whole list keeps the present shape of the code: one null test selects INTERNAL_ERROR, and the same test selects the message. One unknown name makes the entire batch unsupported, because a partly authorized set is not what the caller asked for.

An empty array needs a deliberate decision. If it simply reached the loop, no check would run and the initial OK would be reported as success, which would claim a permission that nobody has checked. I treat null and empty arrays like an unsupported name, so both give the INTERNAL_ERROR errno with "unsupported leaderboard operation". Repeated names are harmless, but asking the host twice for the same privacy API is pointless, so the helper applies distinct() to the mapped names.

I compute the list before the coroutine is launched. The main scope may start the body later than the call returns, and the caller owns the array and could change it in the meantime. Mapping up front gives the request its own list. For a single string the timing makes no difference, because the string is immutable and the helper has no side effects. The failure for a bad name is still delivered from inside the coroutine, at the same point as now, so callers see no new synchronous callback.

The checks run one after another, not concurrently. Each one asks for the same scope, TAP_FRIEND_INTERACTION, and a check may well put a prompt in front of the player, so parallel requests could stack prompts. Going in array order and breaking at the first result other than CommonErrorNum.OK also makes the outcome easy to predict: the reported errno and errMsg are those of the first refusal. The callback does not say which operation was refused. Adding that to errMsg would alter the host's text, so I leave it out.

Cancellation needs more care once there are several checks. If the view detaches while the first check is running and that check returns normally anyway, the loop would go on and ask for the next privacy API after the request has already failed. I call ensureActive() at the top of each iteration to stop that. It throws CancellationException inside the try, and the existing catch rethrows that exception, so it does not turn into INTERNAL_ERROR. Any other exception from a check ends the loop and becomes INTERNAL_ERROR, as it does for the one check today.

Take a single call with "LoadLeaderboardScores". The present lines map it to "loadLeaderboardScores.friends", check that once, and use the host's result. Under the new lines the helper returns a list holding only that string, the loop runs once with the same four arguments, and checkResult is the same value. With "OpenLeaderboard" the present mapping gives null and the caller receives "unsupported leaderboard operation"; the helper returns null for it as well, so errno and message are unchanged.

Now take the pair "LoadLeaderboardScores" and "LoadCurrentPlayerLeaderboardScore". At present that takes two calls and yields two callbacks. The batch checks "loadLeaderboardScores.friends" and then "loadCurrentPlayerLeaderboardScore.friends", and reports success once if both return OK. If the first is refused, the second is never asked. If the second name is misspelled, separate calls can prompt for the first operation and only then fail on the other, whereas the batch fails with no host call at all.

Some comments have to follow. The file header describes authorizeLeaderboardFriends as mapping one legacy name, so it should describe both entry points and the shared flow. The companion object's comment says that its names are read only by authorizeLeaderboardFriends, which stops being true once the mapping lives in the helper. The constants themselves keep their values, since the host presumably matches on the privacy API strings.

A test should pin down the single-operation results first: a supported name leads to exactly one check, and an unknown or null name leads to none. For the batch it should cover two granted operations giving one success, a refusal on the first preventing the second check, and a duplicated name being checked once. It should also cover null, empty and partly unsupported arrays failing without a host call. The most valuable case is a detach during the first of two checks, where there must be one failure and no second check.

@@ -2,10 +2,10 @@
  * Exposes the "TapLeaderboard" cross bridge's leaderboard calls. Score loading, opening a
  * leaderboard and score submission each put their arguments and a callback adapter into a request
  * object and pass it to the base class's call under a method name. authorizeLeaderboardFriends
- * runs instead in its own coroutine scope. It maps a legacy operation name to a privacy API name,
- * asks the host for the friend-interaction permission, and reports success or failure to the
- * callback. A DetachListener on the activity's decor view fails the request if the view detaches
- * first.
+ * and authorizeLeaderboardFriendsBatch run instead in a coroutine scope of their own, one per
+ * request. They map legacy operation names to privacy API names, ask the host for the
+ * friend-interaction permission for each, and report a single success or failure to the callback.
+ * A DetachListener on the activity's decor view fails the request if the view detaches first.
  */
 package com.zaldetia.sdkbridge.leaderboard
 
@@ -32,6 +32,26 @@
         operation: String?,
         callback: IAuthorizeLeaderboardFriendsCallback?,
     ) {
+        // A single operation is a batch of one; a null or unknown name fails there as unsupported.
+        authorizeLeaderboardFriendsBatch(arrayOf(operation), callback)
+    }
+
+    /**
+     * Authorizes several legacy operations as one request with one result.
+     *
+     * The operations are checked one after another in array order. onSuccess is called only if
+     * all of them are permitted; the first refusal is passed to onFailure and the remaining
+     * operations are not asked. A null or empty array, or one holding any unsupported name, fails
+     * before the host is asked anything.
+     */
+    fun authorizeLeaderboardFriendsBatch(
+        operations: Array<out String?>?,
+        callback: IAuthorizeLeaderboardFriendsCallback?,
+    ) {
+        // Mapped before the launch, so a caller changing its array later does not affect this
+        // request.
+        val privacyApiNames = privacyApiNamesFor(operations)
+
         // Each request gets its own scope, so cancelling it on completion, detach or a finishing
         // activity touches only this request.
         val requestScope = ThemisSdkUtils.createMainScope()
@@ -59,27 +79,24 @@
 
             // 无论结果如何，结束时都移除监听并取消作用域
             try {
-                // Only the three legacy names map to a privacy API; any other value, null
-                // included, gives null, e.g. "LoadLeaderboardScores" maps to
-                // "loadLeaderboardScores.friends".
-                val privacyApiName = when (operation) {
-                    OPERATION_LOAD_LEADERBOARD_SCORES -> PRIVACY_API_LOAD_FRIENDS_SCORES
-                    OPERATION_LOAD_CURRENT_PLAYER_SCORE -> PRIVACY_API_LOAD_CURRENT_PLAYER_FRIENDS_SCORES
-                    OPERATION_LOAD_PLAYER_CENTERED_SCORES -> PRIVACY_API_LOAD_PLAYER_CENTERED_FRIENDS_SCORES
-
-                    else -> null
-                }
-
-                // An unmapped operation skips the host check and becomes INTERNAL_ERROR, and any
-                // non-cancellation exception from the check becomes INTERNAL_ERROR too.
+                // An unsupported request skips the host checks and becomes INTERNAL_ERROR, and any
+                // non-cancellation exception from a check becomes INTERNAL_ERROR too.
                 val operationResult =
-                    if (privacyApiName == null) CommonErrorNum.INTERNAL_ERROR else try {
-                        HostBridge.checkPermission(
-                            hostBridge.context,
-                            GameInfoWrapperV2(hostBridge.navigation),
-                            privacyApiName,
-                            WxScopeItem.TAP_FRIEND_INTERACTION.str
-                        )
+                    if (privacyApiNames == null) CommonErrorNum.INTERNAL_ERROR else try {
+                        var checkResult = CommonErrorNum.OK
+                        for (privacyApiName in privacyApiNames) {
+                            // A detach during the previous check must not let the next one start.
+                            ensureActive()
+                            checkResult = HostBridge.checkPermission(
+                                hostBridge.context,
+                                GameInfoWrapperV2(hostBridge.navigation),
+                                privacyApiName,
+                                WxScopeItem.TAP_FRIEND_INTERACTION.str
+                            )
+                            // The first refusal decides the result of the whole request.
+                            if (checkResult != CommonErrorNum.OK) break
+                        }
+                        checkResult
                     } catch (e: CancellationException) {
                         // Rethrown rather than turned into INTERNAL_ERROR, so a request cancelled
                         // by a detach does not report a second failure.
@@ -98,7 +115,7 @@
                 } else {
                     callback?.onFailure(
                         operationResult.errno.toLong(),
-                        if (privacyApiName == null) "unsupported leaderboard operation"
+                        if (privacyApiNames == null) "unsupported leaderboard operation"
                         else operationResult.errMsg
                     )
                 }
@@ -112,6 +129,25 @@
     }
 
 
+    /**
+     * Maps legacy operation names to the privacy APIs to check, each listed once, e.g.
+     * "LoadLeaderboardScores" to "loadLeaderboardScores.friends". Returns null if there is no
+     * operation at all or if any of them, null included, is not one of the three legacy names.
+     */
+    private fun privacyApiNamesFor(operations: Array<out String?>?): List<String>? {
+        // An empty request must not count as permitted just because nothing was refused.
+        if (operations.isNullOrEmpty()) return null
+        return operations.map { operation ->
+            when (operation) {
+                OPERATION_LOAD_LEADERBOARD_SCORES -> PRIVACY_API_LOAD_FRIENDS_SCORES
+                OPERATION_LOAD_CURRENT_PLAYER_SCORE -> PRIVACY_API_LOAD_CURRENT_PLAYER_FRIENDS_SCORES
+                OPERATION_LOAD_PLAYER_CENTERED_SCORES -> PRIVACY_API_LOAD_PLAYER_CENTERED_FRIENDS_SCORES
+
+                else -> return null
+            }
+        }.distinct()
+    }
+
     fun loadCurrentPlayerLeaderboardScore(
         leaderboardId: String?,
         collection: String?,
@@ -200,8 +236,8 @@
     }
 
     /**
-     * Legacy operation and privacy-API names, read only by authorizeLeaderboardFriends to choose
-     * which permission to check.
+     * Legacy operation and privacy-API names, read only by privacyApiNamesFor to choose which
+     * permissions a friends authorization has to check.
      */
     private companion object {
         @Deprecated("微信旧版本操作名")
